The crop box can only be worked with one finger. To make it smaller round its middle, the user has to drag one edge or corner and then the opposite one, and a second finger on the picture does nothing useful. When the first finger lifts before the second, the box can jump. Two fingers should resize the box about its centre, keeping its proportions, and carry it along as they move, within the picture and no smaller than edge dragging allows. Lifting one finger must never make the box jump; the remaining finger then just moves the box.

The touch handler builds one point from event.getX() and event.getY(), maps it into bitmap pixels, and compares it with lastX and lastY on every move. Those calls without an index always read pointer zero, so everything the box does follows one finger. The switch has a branch for ACTION_DOWN and one for ACTION_MOVE, and all other actions fall to an empty default. A second finger landing or leaving is therefore never noticed.

The missing resize is easy to see with numbers. Take a bitmap of 1000 by 800 drawn at one view pixel per bitmap pixel, with the box round all of it. Fingers rest at (300, 400) and (700, 400) and close to (400, 400) and (600, 400). Today the first finger started far from any edge, so the gesture is a request to move the whole box by 100 to the right. The box has to stay inside the bitmap and already fills it, so nothing happens at all.

The jump comes from the same reliance on pointer zero. Suppose the box is (200, 200, 600, 600), the first finger is at (400, 400) and the second at (700, 500). While the first finger lifts, it is still pointer zero of that event, so lastX and lastY stay at 400 and 400. In the next move the second finger has become pointer zero, and the handler sees a step of 300 by 100 that no finger made. The box lands at (500, 300, 900, 700).

So the handler has to know which pointers count in each event. In ACTION_POINTER_UP the departing finger is still listed, and getActionIndex() names it. I pick the first and second pointer round that index, and for every other action they are simply zero and one. The single-finger point is then read from the first remaining pointer. In the second example lastX and lastY become 700 and 500 at the moment of lifting, and the next move with a still finger gives a step of zero.

For the resize itself I want the result computed from the state at the start of the gesture, not from the previous event. The existing drag works by steps, and I could multiply the box by a small factor per move in the same way. But once such a box hits a limit, the steps that the limit swallowed are lost, and opening the fingers again grows the box before they are back where the limit was reached. Remembering the starting box, the starting finger distance and the starting midpoint avoids that, and returning the fingers to their starting places returns the box too.

With the first example, the distance goes from 400 to 200, so the scale is 0.5. The midpoint stays at (500, 400), the centre stays with it, and the box becomes (250, 200, 750, 600). That is the picture's proportions kept in a single gesture, where today it takes two corner drags and a steady hand.

The scale needs two bounds. The upper one is the smaller of bitmap width over starting width and bitmap height over starting height. The lower one uses the same minimum that edge dragging gets, twice the slop, applied to whichever side reaches it first. I cap the lower bound at one, because on a small picture the box may already be narrower than that minimum, and then merely touching with two fingers would inflate it. Bounding the scale and not each side separately is what preserves the ratio at the limits.

After scaling, the centre moves by as much as the midpoint has moved, and is then held far enough from each side that the whole box fits. A box of (600, 100, 1000, 300) in the same bitmap, spread to three times the distance, shows both rules. The scale stops at 2.5 because the width runs out first, giving 1000 by 500. The centre is pushed from (800, 200) to (500, 250), so the result is (0, 0, 1000, 500). Growing towards the free side is better than stopping at the nearest edge, since the user is plainly asking for a larger box.

I scale about the centre of the box and not about the point between the fingers. Fingers need room, and on a small box they will often rest outside it; scaling about a distant point would fling the box sideways. Carrying the box with the midpoint also helps when it is small. At twice the slop in width, almost any touch inside lands within the slop of the left or right edge, so one finger inside can hardly move the box without reshaping it.

The finger distance I measure in view pixels, while the midpoint is mapped through the inverse matrix. Only the ratio of two distances matters, and that ratio is the same in either space as long as the picture is scaled evenly, which the mapped slop radius already presumes. View pixels also let me put a floor of one under the distance, so two pointers reported at the same place cannot cause a division by zero. In bitmap pixels that floor could be a visible length on a tiny picture shown large.

The change between one and two fingers needs a deliberate rule. When the second finger lands, any edge drag in progress ends and the box as it stands becomes the starting box. When only one finger is left, I keep the edge flags cleared, so it moves the whole box even if it happens to lie near an edge. Fingers rarely lift at exactly the same instant, and grabbing an edge there would spoil the size just chosen. A third finger arriving or leaving restarts the gesture from the current box with the two pointers that now count, so that case does not jump either.

Two stale states have to be closed off. A cancelled gesture may end without any pointer-up, so ACTION_DOWN clears the pinching flag before a new one starts. A new bitmap set while two fingers are down resets the box to the whole picture, and the next move must not bring back a box remembered from the old picture, so setImageBitmap clears the flag as well.

The fixed ratio option needs no code of its own here. Pinching scales both sides by one factor whether the option is on or off, so the ratio taken at ACTION_DOWN still holds. Its comment speaks only of dragging an edge, and I extend it to say that two fingers always keep the ratio. The two editor screens that use this view both pass false and then set a bitmap; those calls stay as they are, and their users simply gain the gesture. The class comment should describe it too.

Tests should pin down the three examples with synthetic multi-pointer events, reading the result through the size of getCroppedImage where the position does not matter. Beyond those, closing the fingers far past the minimum and returning them should restore the starting box, and a box already below the minimum should not grow when two fingers only touch it. Lifting either finger, first or second, should leave the box where it is. A single-finger edge drag and a single-finger move should give what they give today, since with one pointer the index chosen is still zero.

@@ -13,8 +13,9 @@
 
 /**
  * Shows a bitmap fitted to the view with a crop box over it. Dragging near an edge or corner moves
- * that edge, dragging inside moves the whole box; getCroppedImage cuts the boxed part out of the
- * bitmap. A new bitmap starts with the box round the whole picture.
+ * that edge, dragging inside moves the whole box, and two fingers resize the box about its centre
+ * and carry it along; getCroppedImage cuts the boxed part out of the bitmap. A new bitmap starts
+ * with the box round the whole picture.
  */
 public class CropImageView extends ImageView {
 
@@ -31,6 +32,19 @@
     private final float touchSlop;
     private boolean dragLeft, dragTop, dragRight, dragBottom;
     private float lastX, lastY;
+    private boolean pinching;
+    /**
+     * The box, in bitmap pixels, as it was when the pinch began.
+     */
+    private final RectF pinchStart = new RectF();
+    /**
+     * The distance between the two fingers when the pinch began, in view pixels.
+     */
+    private float pinchSpan;
+    /**
+     * The point midway between the two fingers when the pinch began, in bitmap pixels.
+     */
+    private float pinchX, pinchY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -47,7 +61,8 @@
     }
 
     /**
-     * With true, dragging an edge keeps the box's width to height ratio as it is then.
+     * With true, dragging an edge keeps the box's width to height ratio as it is then. Resizing
+     * with two fingers always keeps it.
      */
     public void setFixedAspectRatio(boolean fixed) {
         fixedAspectRatio = fixed;
@@ -57,6 +72,7 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         bitmap = bm;
+        pinching = false;
         if (bm != null) {
             cropRect.set(0, 0, bm.getWidth(), bm.getHeight());
         }
@@ -100,7 +116,12 @@
             return false;
         }
         getImageMatrix().invert(inverse);
-        float[] point = {event.getX(), event.getY()};
+        // A finger being lifted is still listed in the event, so pick the ones that stay.
+        boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        int lifted = lifting ? event.getActionIndex() : -1;
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        float[] point = {event.getX(first), event.getY(first)};
         inverse.mapPoints(point);
         float slop = inverse.mapRadius(touchSlop);
         switch (event.getActionMasked()) {
@@ -110,9 +131,21 @@
                 dragTop = Math.abs(point[1] - cropRect.top) < slop;
                 dragBottom = !dragTop && Math.abs(point[1] - cropRect.bottom) < slop;
                 aspectRatio = cropRect.width() / cropRect.height();
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                pinching = second < event.getPointerCount();
+                if (pinching) {
+                    startPinch(event, first, second);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveBox(point[0] - lastX, point[1] - lastY, 2 * slop);
+                if (pinching) {
+                    pinchBox(event, first, second, 2 * slop);
+                } else {
+                    moveBox(point[0] - lastX, point[1] - lastY, 2 * slop);
+                }
                 invalidate();
                 break;
             default:
@@ -121,6 +154,65 @@
         lastX = point[0];
         lastY = point[1];
         return true;
+    }
+
+    /**
+     * Remembers the box and the two fingers as they are now. No edge is dragged any more, so a
+     * finger that stays down after the pinch moves the whole box and leaves its size alone.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        dragLeft = false;
+        dragTop = false;
+        dragRight = false;
+        dragBottom = false;
+        pinchStart.set(cropRect);
+        pinchSpan = fingerSpan(event, first, second);
+        float[] middle = fingerMiddle(event, first, second);
+        pinchX = middle[0];
+        pinchY = middle[1];
+    }
+
+    /**
+     * Scales the box the pinch began with by the change in finger distance and moves it with the
+     * fingers, keeping it inside the bitmap and at least min pixels wide and high.
+     */
+    private void pinchBox(MotionEvent event, int first, int second, float min) {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        // A box that is already below the minimum may keep its size, but not shrink further.
+        float smallest = Math.min(1f,
+                Math.max(min / pinchStart.width(), min / pinchStart.height()));
+        float largest = Math.min(width / pinchStart.width(), height / pinchStart.height());
+        float scale = fingerSpan(event, first, second) / pinchSpan;
+        scale = Math.max(smallest, Math.min(scale, largest));
+        float halfWidth = pinchStart.width() * scale / 2;
+        float halfHeight = pinchStart.height() * scale / 2;
+        float[] middle = fingerMiddle(event, first, second);
+        float centerX = pinchStart.centerX() + middle[0] - pinchX;
+        float centerY = pinchStart.centerY() + middle[1] - pinchY;
+        centerX = Math.max(halfWidth, Math.min(centerX, width - halfWidth));
+        centerY = Math.max(halfHeight, Math.min(centerY, height - halfHeight));
+        cropRect.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * The distance between two fingers in view pixels, never less than one.
+     */
+    private float fingerSpan(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return Math.max(1f, (float) Math.hypot(dx, dy));
+    }
+
+    /**
+     * The point midway between two fingers in bitmap pixels.
+     */
+    private float[] fingerMiddle(MotionEvent event, int first, int second) {
+        float[] middle = {(event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2};
+        inverse.mapPoints(middle);
+        return middle;
     }
 
     /**
